The four SDK entry points (login, account switch, logout and payment) each repeat the same boilerplate: an anonymous Runnable posted to the main-thread Handler that then reaches the Wyx object. They do it in slightly different ways. Logout bypasses the instance method pattern the others follow and fetches Wyx back through the singleton. Account switch builds a throwaway auth listener instead of using the shared one.

I want a single, uniform way for these calls to reach Wyx on the main thread. Every entry point should keep exactly today's observable behaviour. Adding the next SDK call should then not mean copying the pattern again.

Right now every SDK action is written out in full. myLogin, mySwitchAccount and myPay each call runOnMainThread with an anonymous Runnable, and inside run() they dereference the _mWyx field and call one SDK method. Logout is the odd one. The static logout(int nFlag) calls getInstance().runOnMainThread itself, and its Runnable fetches the Wyx object through SDKSinaCom.getInstance().getWyx() rather than through the field. So four actions that do the same thing ("on the main thread, take the Wyx object and call X on it") are spelled three different ways.

The cause is plain copy-and-adapt. Each action was written by duplicating the previous one. Logout was written from the static side and never got an instance method like its siblings. The result is an inconsistent surface. Somebody adding, say, a "show user centre" call has three templates to choose from, and nothing says which is intended.

A second small wrinkle sits in mySwitchAccount. It passes new AuthDialogListener() while login passes mAuthListener. The comment there explains that the two behave the same because the listener keeps no state. That is true: onComplete reads only the outer instance's _mWyx, _activity and _mContext, and it calls callLuaFunctionWithString. If they are equivalent, the extra allocation and the comment defending it are noise. The shared listener that the constructor already creates is the one to hand over.

My plan is one private helper that captures the shared part. It posts to the main thread and, when the posted work runs, hands the current _mWyx to a small callback. The callback gets its own tiny private nested interface with a single method that receives the Wyx object. Each action then shrinks to the one SDK call it actually makes. myLogin, mySwitchAccount and myPay keep their names and public signatures. Logout gains a matching instance method, myLogout, and the static logout(int) delegates to it exactly as login() delegates to myLogin().

I considered a cheaper alternative: leave the Runnables and only move logout into an instance method. It fixes the inconsistency, but the real duplication stays, because every action still restates the post-and-dereference dance. I also considered a switch-on-enum dispatcher that takes an action code plus arguments. myPay needs three parameters that the others do not, so that would force loosely typed argument passing into a class that already talks to Lua through strings. The callback interface keeps each call's arguments as ordinary captured final locals. The file already uses that style with the final parameters of myPay.

I am targeting the file's existing style, so anonymous inner classes with @Override rather than lambdas. The Runnable and listener implementations are written that way throughout. The interface and helper stay private because nothing outside needs them, which keeps the public surface unchanged apart from the new myLogout.

The helper must preserve when Wyx is read. Today myLogin, mySwitchAccount and myPay read the _mWyx field inside run(), at execution time on the main thread. Logout also reads it at execution time, through the singleton. The helper's Runnable reads _mWyx inside run() and passes it on, so the timing is unchanged for all four. For logout, getInstance() is the very object the Runnable is posted from, so reading that instance's _mWyx directly is the same object the singleton lookup returned. I update logout's comment to say the Wyx object is read when the posted call runs, not when logout is called. The old wording about reading through the singleton is no longer literally true.

Null handling needs care, because I do not want a refactor to quietly change failure modes. Today only myLogin guards against a null _mWyx. Switch, pay and logout would throw a NullPointerException on the main thread if the object were null. If I put a null check into the shared helper, those three would silently turn into no-ops, which is a visible behaviour change. So the helper passes the value through unchecked. The login callback keeps its own null test, now on the wyx parameter. Each action fails exactly as before.

Here is a concrete example. payForCoins("gems", 600, "r") currently logs in the static method, posts a Runnable, and on the main thread logs again with 600. It then calls placeOrder(_activity, 600, "商品描述", "gems", mPlaceOrderListener, mPayDialogDismissListener). After the change the static method is untouched and myPay posts through the helper. The callback logs the same text with 600 and makes the identical placeOrder call on the Wyx it receives, which is _mWyx. strRemark is still not forwarded, as before. The log strings are kept byte for byte, including the duplicated pay log, since the log text is observable and outside this cleanup.

A second example is logout(1) on an initialised instance. Today it posts a Runnable that calls getInstance().getWyx().logout(). Afterwards it calls getInstance().myLogout(), which posts through the helper and calls logout() on that same instance's _mWyx. nFlag stays unused in both cases. One Runnable is posted per call either way, so ordering relative to other posted work on the Handler is unchanged.

For switchAccount, the SDK will now receive mAuthListener instead of a new instance. Since AuthDialogListener has no fields and no identity-dependent behaviour, the callbacks it fires are the same. onComplete still initialises the float view, checks isLogin and the SDK's login state, and reports LOGIN_SUCCESS. The comment defending the fresh instance goes away because it no longer describes the code. The class-level comment still holds, since all four actions are still posted through the Handler made in the constructor.

No other part of the class changes. runOnMainThread keeps its own null check on the Handler, and the helper routes through it, so a missing Handler still drops the work exactly as before. The Lua bridge, the script handler id logic and the order listener are untouched.

A test for this should pin down four things. Each public entry point (login, logout, switchAccount, payForCoins) posts exactly one task to the main-thread Handler. Running it invokes the expected Wyx method with the expected arguments: mAuthListener for both authorize and accountSwitch, and price and order name in the right positions for placeOrder. A null Wyx makes login a no-op while the others still fail. And the Wyx instance used is the one current at execution time, not at posting time.

@@ -133,39 +133,40 @@
 	}
 
 	public void myLogin() {
-		runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (_mWyx != null) {
-					_mWyx.authorize(_activity, mAuthListener);
+		runWithWyx(new WyxCall() {
+
+			@Override
+			public void call(Wyx wyx) {
+				if (wyx != null) {
+					wyx.authorize(_activity, mAuthListener);
 				}
 			}
 		});
 	}
 
-	/**
-	 * The Wyx object is read through the singleton when the runnable runs, not when logout is
-	 * called.
-	 */
 	public static void logout(final int nFlag) {
-		getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				Wyx wyx = SDKSinaCom.getInstance().getWyx();
+		getInstance().myLogout();
+	}
+
+	/**
+	 * The Wyx object is read when the posted call runs, not when logout is called.
+	 */
+	public void myLogout() {
+		runWithWyx(new WyxCall() {
+
+			@Override
+			public void call(Wyx wyx) {
 				wyx.logout();
 			}
 		});
 	}
 
 	public void mySwitchAccount() {
-		runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// A fresh AuthDialogListener behaves the same as mAuthListener because the
-				// listener keeps no state of its own.
-				_mWyx.accountSwitch(_activity, new AuthDialogListener());
+		runWithWyx(new WyxCall() {
+
+			@Override
+			public void call(Wyx wyx) {
+				wyx.accountSwitch(_activity, mAuthListener);
 			}
 		});
 	}
@@ -182,15 +183,15 @@
 
 	public void myPay(final String strOrderName, final int iPrice,
 			final String strRemark) {
-		runOnMainThread(new Runnable() {
-
-			@Override
-			public void run() {
+		runWithWyx(new WyxCall() {
+
+			@Override
+			public void call(Wyx wyx) {
 				Log.d(TAG, "x = you have come in the pay for coin&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&"+iPrice);
 				// The description is a fixed string. The order response goes to
 				// mPlaceOrderListener, and the dialog dismissal goes to a listener that does
 				// nothing.
-				_mWyx.placeOrder(_activity, iPrice, "商品描述", strOrderName,
+				wyx.placeOrder(_activity, iPrice, "商品描述", strOrderName,
 						mPlaceOrderListener, mPayDialogDismissListener);
 			}
 		});
@@ -241,6 +242,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * One SDK action to run on the main thread with the Wyx object.
+	 */
+	private interface WyxCall {
+		void call(Wyx wyx);
+	}
+
+	/**
+	 * Posts the call to the main thread and hands it _mWyx as it is when the call runs. The value
+	 * is passed on unchecked, so each call decides how to treat a missing Wyx object.
+	 */
+	private void runWithWyx(final WyxCall call) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				call.call(_mWyx);
+			}
+		});
 	}
 
 	public class AuthDialogListener implements WyxAuthListener {
